Every collage test chooses red first, and red is also the first picture in the album and the first clip path. So a collage that laid its pictures out in album order, or sorted its paths, would pass just as well as one that keeps the order the user chose.

Cover the case where the two orders differ. When blue is chosen before red on the photo tab's puzzle screen, the saved collage should show blue on the left and red on the right. When blue's clip path comes first, the stitching screen should show blue's frame on the left.

The photo collage tests all reach the puzzle screen through puzzleOfRedAndBlue(). That helper builds a landscape red picture and a portrait blue picture, opens the puzzle tool through PhotoToolsTest.open() and chooses positions 0 then 1. The comment there says this puts red in the first cell and blue in the second, so position 0 is red. The stitching test builds its "videoPath" extra as red then blue and expects red's frame on the left.

That leaves one edge case untested. In every test, the order of choosing and the order of the album or path list are the same. The save test checks that (side/4, side/2) is red and (3·side/4, side/2) is blue. That holds whether the collage puts pictures into cells in the order they were tapped or in the order they sit in the album. A screen that re-sorted the selection before filling cells would still pass. So the property users care about, that the first picture picked goes first, has no test.

The fix is to choose against the album's order. I turn the body of puzzleOfRedAndBlue() into a helper that takes the two positions to choose, first and second, and passes them on to PhotoToolsTest.open() exactly as today. The old helper becomes a call with 0 and 1, so the two existing puzzle tests open the same screen as before. I take two plain ints rather than a varargs array. open() is already called with two separate position arguments, so the new call has the same shape whichever way open() declares them. I also rewrite the comment on the positions line to say which position holds which colour and that the first one chosen fills the first cell.

The new puzzle test chooses 1 then 0, which is blue then red. It saves with tv_done and expects exactly one "puzzle" file, a square. It then reads the same two quarter points as the existing save test, with the colours swapped. With a side of 800, the pixel at (200,400) must equal colour("blue.png") and the pixel at (600,400) must equal colour("red.png"). Under album-order filling, (200,400) would be red and the first assertion fails, so the test separates the two behaviours. I do not repeat the RESULT_OK and isFinishing checks. The existing save test already covers them, and this test is about placement only.

This case also tests the fitting a little differently. Today the portrait blue picture always lands in the second cell. In the new test it lands in the left cell, and the landscape red picture lands on the right. If the fitting only worked for one shape per side, this would show it too. The quarter points stay away from the centre line where the cells meet, as the existing comments note, so a border or gap between the cells cannot decide the result.

For stitching, I add a test that passes clip("blue") before clip("red") in the "videoPath" list. It renders puzzleView with BitmapUtils.createBitmapFromView() and expects colour("blue-frame.png") at (side/4, side/2) and colour("red-frame.png") at (3·side/4, side/2). The clip() helper already registers each clip's first frame with ShadowMediaMetadataRetriever under its own path. So the frame shown in each cell depends only on which path went into that cell, and the test checks that the screen keeps the list order. I leave the layout count out of this test. Two clips give two layouts whatever their order, and the existing test already pins that.

I considered swapping the order inside the existing tests instead. That would only move the blind spot, because each test would still check one order. Separate tests keep the current red-first cases as the baseline and add the reversed one next to them. The class comment at the top says the puzzle helper "chooses red then blue". That stays true of puzzleOfRedAndBlue(), but it no longer describes every test, so I extend it to mention the blue-then-red choice and why it is there.

No production code changes, and nothing the existing tests assert is loosened. The new helper is private, so no other test class depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Tests the collage screens with solid-colour pictures and clips made by ffmpeg through
  * TestVideos. puzzleOfRedAndBlue() fills the media store, opens the photo tab's puzzle tool
- * through PhotoToolsTest.open() and chooses red then blue. The tests render or decode the result
+ * through PhotoToolsTest.open() and chooses red then blue; another test chooses blue then red, against
+ * the album's order, to check that the collage follows the order of choosing. The tests render or decode the result
  * and compare pixels at quarter points with colour(), which reads the expected colour back from
  * the generated file instead of assuming an exact RGB value.
  */
@@ -46,13 +47,21 @@
 
     /** The photo tab's collage with a red and a blue picture chosen in the album, in that order. */
     private static PuzzleActivity puzzleOfRedAndBlue() throws Exception {
+        return puzzleChosenAt(0, 1);
+    }
+
+    /**
+     * The photo tab's collage with the red picture at album position 0 and the blue one at 1,
+     * chosen in the given order.
+     */
+    private static PuzzleActivity puzzleChosenAt(int first, int second) throws Exception {
         // One landscape and one portrait picture, so the collage has to fit two differently shaped
         // pictures into its cells.
         MainActivity main = PhotoToolsTest.photoTab(
                 new File(TestVideos.make("red.png", "-f", "lavfi", "-i", "color=c=red:s=160x120", "-frames:v", "1")),
                 new File(TestVideos.make("blue.png", "-f", "lavfi", "-i", "color=c=blue:s=90x160", "-frames:v", "1")));
-        // Positions 0 then 1 put red in the first cell and blue in the second.
-        return PhotoToolsTest.open(main, R.id.photo_tppj, PuzzleActivity.class, 0, 1);
+        // Position 0 is red and 1 is blue; the position chosen first goes in the first cell.
+        return PhotoToolsTest.open(main, R.id.photo_tppj, PuzzleActivity.class, first, second);
     }
 
     @Test
@@ -73,6 +82,22 @@
         // A successful save also returns RESULT_OK and closes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(puzzle).getResultCode());
         assertTrue(puzzle.isFinishing());
+    }
+
+    @Test
+    public void puzzleSaveFollowsTheOrderOfChoosingNotTheAlbum() throws Exception {
+        // Blue at position 1 is chosen before red at position 0, against the album's order.
+        PuzzleActivity puzzle = puzzleChosenAt(1, 0);
+        puzzle.findViewById(R.id.tv_done).performClick();
+
+        File[] saved = PhotoToolsTest.savedPictures("puzzle");
+        assertEquals(1, saved.length);
+        Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
+        int side = collage.getWidth();
+        assertEquals(side, collage.getHeight());
+        // Blue, chosen first, takes the left cell and red the right one.
+        assertEquals(colour("blue.png"), collage.getPixel(side / 4, side / 2));
+        assertEquals(colour("red.png"), collage.getPixel(side * 3 / 4, side / 2));
     }
 
     @Test
@@ -120,4 +145,18 @@
         // Two layouts are listed for two clips.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void videoStitchingKeepsTheOrderOfThePathsGiven() throws Exception {
+        // Blue's path comes first in the extra this time.
+        ArrayList<String> clips = new ArrayList<>(Arrays.asList(clip("blue"), clip("red")));
+        VideoStitchingActivity stitching = PhotoToolsTest.start(VideoStitchingActivity.class,
+                new Intent().putStringArrayListExtra("videoPath", clips));
+
+        Bitmap shown = BitmapUtils.createBitmapFromView(stitching.findViewById(R.id.puzzleView));
+        int side = shown.getWidth();
+        // The first path's frame fills the left cell, whatever its colour.
+        assertEquals(colour("blue-frame.png"), shown.getPixel(side / 4, side / 2));
+        assertEquals(colour("red-frame.png"), shown.getPixel(side * 3 / 4, side / 2));
+    }
 }
